Picking participants for a new SMS channel is awkward when the user types. Backspace in an empty search field does nothing, so a contact picked by mistake can only be undone by finding its chip. A newly picked contact can land outside the visible part of the strip, and a changed search can leave the list scrolled past the best matches. The keyboard also stays over the results. Backspace should take back the latest pick, new chips and first results should be visible, and the keyboard should close on dragging, confirming or leaving.

The only thing `initUi` does with the search field is pass `textChanges()` to `presenter.listenMessageField`. No key or editor action is handled there, and no scroll listener connects the contact list to the keyboard. A user who types a name, picks a contact and types again therefore gets little help from the screen. I want the search field, the contact list and the chip strip to work together during that sequence.

The first gap is undoing a pick. In an empty field, backspace has no text to delete, so today the keystroke has no effect. The comment after `listenMessageField` says that tapping a chip hands the contact back to the presenter, which decides whether to add or remove it. Backspace should use the same call, `presenter.changeContactProvisioningState`, so that the presenter stays the only place where the selection changes. Removing the chip directly from the adapter would leave the presenter with an outdated selection.

The next question is which contact backspace should take. The rightmost chip is the simplest answer, but `addProvisionalContact` keeps the strip sorted, so that chip is often not the latest pick. Suppose the user picks C, then A, then B. The strip reads A, B, C, and the mistake the user wants to undo is B, whereas the rightmost chip is C. I therefore keep a separate list, `pickOrder`, with the oldest pick first, and backspace takes its last entry that is still in the strip.

That list is only useful if every method that changes the strip also updates it. Both `removeProvisionalContact` overloads currently contain the same loop and differ only in the comparison, so adding the bookkeeping twice would invite drift. I move the loop into `removeFirstChip`, which takes the comparison as a parameter. It still removes only the first match, still notifies that one position, and still does nothing when no entry matches.

`addProvisionalContact` gets a similar treatment. The present loop inserts before the first entry that compares greater, and otherwise appends and notifies `contacts.size - 1`. The new code finds that index with `indexOfFirst` and falls back to `contacts.size`, read before the insertion, which is the same position. With A and C in the strip, adding B gives index 1 both before and after; adding D gives index 2 both before and after. Equal entries still go after the ones already present.

The difference is what follows the insertion. `notifyItemInserted` alone does not bring the new chip into view. If the strip starts with B and the user picks A, A is inserted at index 0, but `RecyclerView` keeps B anchored where it was, so A ends up beyond the left edge. After the change, `revealChip` calls `scrollToPosition(0)` and A appears. I prefer this to a smooth scroll because it only sets a target for the next layout pass, which also suits a strip that has just become visible.

`revealChip` acts only while the fragment is resumed. The presenter library replays stored view commands when a view is attached again, and I expect this to happen before the fragment is resumed. Scrolling on each replayed insertion would override the position that `RecyclerView` restores by itself. The order of these callbacks depends on the base class, so it should be checked once with a rotation.

`setProvisionalContacts` passes a whole collection to the adapter, so `pickOrder` has to be reconciled there as well. I retain the entries that are still in the collection, in their known order, and append the unknown ones in the order given. After the fragment has been recreated from scratch, the pick order is thus whatever order the presenter supplies. I accept that, because saving the order would need a storable key for each contact, and the cost of being wrong is one chip that can be picked again.

The contact list has a different problem. `setData` stores the new contacts and calls `notifyDataSetChanged`, which does not reset the scroll position. Suppose the user has scrolled to row 40 for the query "a" and then types "an". If the new list is still long, the user keeps looking at its middle while the first matches are above the screen. Under the new code `shownQuery` is "a" when the list for "an" arrives, the two differ, and the list jumps to position 0.

Scrolling to the top on every `setData` would be simpler but wrong, because a list can also arrive for an unchanged query, for example after the contacts are refreshed. In that case `shownQuery` is already "an", nothing scrolls, and the user keeps their place. A null `shownQuery` means that the current view has not received a list yet, so the first list never forces a scroll either. I reset it in `onDestroyView` for that reason: a new view restores its own position.

For the keyboard, I hide it when the list enters `SCROLL_STATE_DRAGGING`, which only a finger on the list causes, so the programmatic jump to the top does not close the keyboard during typing. The search and done editor actions also hide it. They return true, since the results are already up to date and no other work remains. All other editor actions return false and keep their default handling. Whether the field offers a search or a done key depends on its layout, which has to be checked.

Leaving the screen is handled in `onPause`, which so far only detaches the adapter callback. `onDestroyView` would be too late, because the view has probably been detached by then and no longer has a window token. Pausing also happens on rotation, where closing the keyboard would interrupt someone who is typing, so I skip it when `isChangingConfigurations` is true.

Backspace needs two more limits. It is consumed only when the text is empty, so with "a" in the field the first press deletes the letter and only the next press removes a contact. It also requires `repeatCount` to be 0, so that holding the key to clear a long query does not continue into the picks. Some on-screen keyboards may report a held key as separate presses, which this check does not catch, so that case has to be tried on a device. With an empty strip the handler returns false and the key is processed as before.

A test should pin the pick order first: picking C, A and B and pressing backspace on an empty field must pass B to the presenter, and must pass nothing while the field contains text or the event is a repeat. Further cases are the insertion index for B between A and C, removal by URI, and a `setData` call with an unchanged query that leaves the scroll position alone. An existing test starts from this fragment's root view, and the presenter binder calls `providePresenter`. Neither needs to change, because all additions are private and every view method keeps its signature.

@@ -3,20 +3,26 @@
  * participant list for a new SMS channel: a searchable contact list plus a horizontal strip of
  * chosen (provisional) contacts. Text typed in the search field is streamed to the presenter in
  * initUi, and the presenter pushes back contact lists, selection changes, visibility flags and
- * menu state through the view interface methods. Tapping a chip or picking a number in the chooser
- * dialog both end in presenter.changeContactProvisioningState. The search adapter reports to the
+ * menu state through the view interface methods. Tapping a chip, picking a number in the chooser
+ * dialog and pressing backspace in an empty search field all end in
+ * presenter.changeContactProvisioningState. The keyboard is put away when the user drags the
+ * contact list, confirms the search or leaves the screen. The search adapter reports to the
  * presenter only between onResume and onPause, and the single action-bar item is rebuilt from two
  * flags whenever the presenter changes them.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -63,6 +69,30 @@
     private var contactsAdapter: SmsChannelSearchContactsAdapter? = null
 
     /**
+     * Chosen contacts in the order they were picked, oldest first. The strip itself is sorted, so
+     * its last chip is not necessarily the latest pick.
+     */
+    private val pickOrder = mutableListOf<ProvisionalSmsChannelContact>()
+
+    /**
+     * Search text at the time the contact list was last filled, or null while the current view has
+     * not received a list yet.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the contact list, so that the rows
+     * behind it become visible. Scrolling done by code never reports the dragging state.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView, so only
      * call it while the view exists.
      */
@@ -106,6 +136,9 @@
         // Dropping the binding keeps the old view hierarchy from being held while the fragment
         // outlives its view.
         binding = null
+        // The next view restores its own scroll position, so its first list must not count as a
+        // changed search.
+        shownQuery = null
     }
 
     /**
@@ -130,6 +163,7 @@
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         presenter.listenMessageField(requireBinding.search.textChanges())
+        initKeyboardHandling()
 
         // Tapping a chip in the provisional strip hands that contact back to the presenter, which
         // decides whether it is added or removed.
@@ -194,6 +228,12 @@
         // Detaching the callback means the presenter gets no adapter events while paused; onResume
         // wires it up again.
         contactsAdapter?.callback = null
+
+        // A rotation also pauses the fragment, but the user is still typing then, so the keyboard
+        // is left alone.
+        if (activity?.isChangingConfigurations == false) {
+            hideSearchKeyboard()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -231,67 +271,47 @@
     }
 
     /**
-     * Removes the first entry equal to the given contact and notifies just that position;
-     * returning right after the removal exits the method, so iteration never continues over the
-     * changed list.
+     * Removes the first entry equal to the given contact and notifies just that position.
      */
     override fun removeProvisionalContact(provisionalContact: ProvisionalSmsChannelContact) {
-        provisionalContactsAdapter?.run {
-            contacts.forEachIndexed { index, provisionalSmsChannelContact ->
-                if (provisionalSmsChannelContact == provisionalContact) {
-                    contacts.removeAt(index)
-                    notifyItemRemoved(index)
-
-                    return
-                }
-            }
-        }
+        removeFirstChip { it == provisionalContact }
     }
 
     /**
      * Same as the overload above, but matches by contact URI instead of equality.
      */
     override fun removeProvisionalContact(contactUri: Uri) {
-        provisionalContactsAdapter?.run {
-            contacts.forEachIndexed { index, contact ->
-                if (contact.uri == contactUri) {
-                    contacts.removeAt(index)
-                    notifyItemRemoved(index)
-
-                    return
-                }
-            }
-        }
+        removeFirstChip { it.uri == contactUri }
     }
 
     override fun setData(contacts: List<UiContact>) {
         contactsAdapter?.run {
             // The adapter receives the current search text together with the new list, and the
             // whole list is refreshed.
-            searchQuery = requireBinding.search.text?.toString()
+            val query = requireBinding.search.text?.toString()
+            searchQuery = query
             this.contacts = contacts
             notifyDataSetChanged()
+            scrollToTopOnNewQuery(query)
         }
     }
 
     /**
      * Keeps the strip ordered: the new contact goes before the first existing one that compares
      * greater. Example: with [A, C] and B added, A.compareTo(B) is not positive, C.compareTo(B)
-     * is, so B lands at index 1. If none compares greater, it is appended at size - 1; equal
-     * entries go after those already present.
+     * is, so B lands at index 1. If none compares greater, it is appended at the end; equal
+     * entries go after those already present. The contact also becomes the latest pick, and the
+     * strip scrolls to its chip.
      */
     override fun addProvisionalContact(provisionalContact: ProvisionalSmsChannelContact) {
         provisionalContactsAdapter?.run {
-            contacts.forEachIndexed { index, contact ->
-                if (contact.compareTo(provisionalContact) > 0) {
-                    contacts.add(index, provisionalContact)
-                    notifyItemInserted(index)
-                    return
-                }
-            }
-
-            contacts.add(provisionalContact)
-            notifyItemInserted(contacts.size - 1)
+            val firstGreater = contacts.indexOfFirst { it.compareTo(provisionalContact) > 0 }
+            val index = if (firstGreater < 0) contacts.size else firstGreater
+
+            contacts.add(index, provisionalContact)
+            notifyItemInserted(index)
+            rememberPick(provisionalContact)
+            revealChip(index)
         }
     }
 
@@ -331,6 +351,7 @@
 
     override fun setProvisionalContacts(provisionalContacts: Collection<ProvisionalSmsChannelContact>) {
         provisionalContactsAdapter?.updateContacts(provisionalContacts)
+        syncPickOrder(provisionalContacts)
     }
 
     override fun setProvisionalContactsVisible(visible: Boolean) {
@@ -441,6 +462,125 @@
         )
     )
 
+    /**
+     * Connects the search field's keys and the contact list's dragging to the handlers below.
+     */
+    private fun initKeyboardHandling() {
+        with(requireBinding.search) {
+            setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
+            setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(actionId) }
+        }
+        requireBinding.recycleView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Backspace in an empty search field takes back the latest pick, through the same presenter
+     * call as tapping its chip. Auto-repeated events are ignored, so holding the key to clear the
+     * text does not go on to remove contacts.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (!isNewBackspace || !requireBinding.search.text.isNullOrEmpty()) {
+            return false
+        }
+
+        val contact = latestPick() ?: return false
+        presenter.changeContactProvisioningState(contact)
+
+        return true
+    }
+
+    /**
+     * The list already follows the typed text, so confirming the search only has to uncover it.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE -> {
+                hideSearchKeyboard()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field. Does nothing without a view.
+     */
+    private fun hideSearchKeyboard() {
+        val search = binding?.search ?: return
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    /**
+     * Shows the first rows when the list was filled for another search text than before. A refresh
+     * for the same text, or the first list of a new view, keeps the scroll position.
+     */
+    private fun scrollToTopOnNewQuery(query: String?) {
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            requireBinding.recycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given chip, but only for picks made while the screen is in use, so
+     * that a strip being refilled for a new view keeps its restored position.
+     */
+    private fun revealChip(index: Int) {
+        if (isResumed) {
+            binding?.provisionalContacts?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Removes the first chip that matches, together with its place in the pick order.
+     */
+    private fun removeFirstChip(matches: (ProvisionalSmsChannelContact) -> Boolean) {
+        provisionalContactsAdapter?.run {
+            val index = contacts.indexOfFirst(matches)
+            if (index < 0) {
+                return
+            }
+
+            pickOrder.remove(contacts.removeAt(index))
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Moves the contact to the end of the pick order, adding it if it is not there yet.
+     */
+    private fun rememberPick(contact: ProvisionalSmsChannelContact) {
+        pickOrder.remove(contact)
+        pickOrder.add(contact)
+    }
+
+    /**
+     * Adapts the pick order to a replaced strip: contacts that stay keep their order, and unknown
+     * ones follow in the order given.
+     */
+    private fun syncPickOrder(provisionalContacts: Collection<ProvisionalSmsChannelContact>) {
+        pickOrder.retainAll(provisionalContacts)
+        pickOrder.addAll(provisionalContacts.filterNot { it in pickOrder })
+    }
+
+    /**
+     * The most recently picked contact that still has a chip. Falls back to the last chip, and is
+     * null when the strip is empty.
+     */
+    private fun latestPick(): ProvisionalSmsChannelContact? {
+        val chips = provisionalContactsAdapter?.contacts ?: return null
+
+        return pickOrder.lastOrNull { it in chips } ?: chips.lastOrNull()
+    }
+
     companion object {
 
         const val TAG = "NewSmsChannelParticipantsFragment"
